The login request in LoginApi is hard to follow and to change. The whole reply handling, the error-to-text mapping and the form fields sit in one deeply nested expression: two multi-line lambdas inside the constructor call of an anonymous request subclass. The error branch also repeats the same server-failed call three times. Please restructure the login code so the reply handling and the error mapping each read as a separate, flat unit. Callers must see exactly the same behaviour: the same callbacks, message texts, form fields and order.

Today loginUser builds a StringRequest in a single expression. The success listener is a lambda of about twenty lines. It prints the raw reply and parses it into a JSONObject. It reads "response" and "message", and then either unpacks eight keys from "data" into onLoginSuccess or calls onLoginFailed. Any JSONException goes to onLoginServerFailed with the parser's message. The error listener is a second lambda with an if / else-if / else chain. Each branch calls listener.onLoginServerFailed, with "No Internet Connection", "Server No Responding", or error.getMessage(). Both lambdas are arguments to the constructor of an anonymous subclass that also overrides getParams. Reading the method means tracking four levels of nesting at once.

The duplication is small but real. The three error branches differ only in the text they pass, yet each one repeats the listener call. The real cost is the structure. The code that decides what the login reply means cannot be read, or changed, apart from the code that queues the request. The mapping from a Volley failure to a message also has no name of its own, so nothing shows that it is a pure function of the error.

My plan is to pull both lambdas out into private members of LoginApi. The reply handling becomes an instance method, handleLoginResponse(String), which the request takes as a method reference. It needs the listener, so it cannot be static. The error mapping becomes a static method, describeError(VolleyError), that only returns the text. The error listener then collapses to one line that passes the result to onLoginServerFailed. That turns three listener calls into one. The constructor call in loginUser shrinks to the method, URL, the two handlers and the getParams override. I leave getParams inside the anonymous class. It must close over email and password, and it is already short and flat.

I also considered a smaller step: only turning the error chain into a ternary inside the existing lambda. That would remove the repeated calls but leave the long success lambda nested where it is, which is the larger problem. Another option is a separate listener object implementing both Volley interfaces. But that adds a type for no gain when two private methods on LoginApi do the same job. The method reference this::handleLoginResponse sits among the constructor arguments, which are evaluated in LoginApi's own context, so this refers to the LoginApi instance and not to the anonymous request. Its signature matches the String response listener the request expects.

The body of handleLoginResponse moves over unchanged. It keeps the println first, the contains("true") test on the "response" value, the requirement that all eight "data" keys exist, and the mapping of "birth_date" to the birthdate parameter. It keeps the catch that forwards e.getMessage() to onLoginServerFailed. The comments that explain those choices move with the code and stay true. describeError keeps the same order of instanceof checks and the same two fixed texts. For any other error it returns error.getMessage(), even if that is null, just as the old else branch forwarded it. Since it now names the VolleyError type, VolleyError needs an import next to the existing NoConnectionError and TimeoutError imports.

Take two example inputs. First, a reply of {"response":"false","message":"Invalid password"}. Today the lambda reads "false" and "Invalid password", the contains check fails, and onLoginFailed("Invalid password") is called. With the new structure the request hands the same string to handleLoginResponse, which reaches the same else branch and makes the same call. Second, a TimeoutError. Today the second instanceof matches and onLoginServerFailed("Server No Responding") is called. With the new structure describeError returns "Server No Responding" and the one-line handler passes it to onLoginServerFailed, the same text through the same callback.

Edge cases stay as they were. A NoConnectionError still yields "No Internet Connection". That check comes before the timeout check, so an error that were somehow both would still get the connection text. A reply that is not JSON still throws JSONException inside the try and reaches onLoginServerFailed with the parser's message. A "true" reply that lacks "data" or one of its keys is still reported as a server failure. Nothing about the request changes. It is still a POST to Api.login with the form fields email and password and no Authorization header, so the server contract is untouched.

Callers see no difference. The login activity builds a LoginApi with an anonymous onLoginListener, and the data layer test builds one from a recorded listener and calls loginUser with an email and a password. Both use only the public constructor, the nested interface and loginUser, and none of those change signature. The new members are private, so nothing outside can come to depend on them by accident.

A test should pin the contract the move must preserve. A successful reply should produce exactly one onLoginSuccess call with the nine values in their current order, including birth_date filling the birthdate slot. A "false" reply should produce onLoginFailed with the server's message. Malformed JSON should produce onLoginServerFailed. It is also worth checking that describeError returns "No Internet Connection" for a NoConnectionError and "Server No Responding" for a TimeoutError. That is now easy because the mapping is a pure static method and needs no request queue.

@@ -11,6 +11,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.branovel.melodify.helper.AppController;
 
@@ -36,42 +37,54 @@
     }
 
     /**
+     * Turns a Volley failure into the text handed to onLoginServerFailed. Only no-connection and
+     * timeout errors get fixed texts; any other error yields its own message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        } else if (error instanceof TimeoutError) {
+            return "Server No Responding";
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Reads the login reply and reports it to the listener. The "response" value chooses between
+     * success and failure.
+     */
+    private void handleLoginResponse(String response) {
+        try {
+            System.out.println("Api Login:::" + response);
+            JSONObject obj = new JSONObject(response);
+            String res = obj.getString("response");
+            String message = obj.getString("message");
+            if (res.contains("true")) {
+                // All eight "data" keys must be present. A missing one throws, and a login the
+                // server accepted is then reported as a server failure.
+                JSONObject data = obj.getJSONObject("data");
+                // The "birth_date" key fills the birthdate parameter. With Android's org.json,
+                // getString turns a JSON null, for example a profile_pic the server has not
+                // set, into the text "null".
+                listener.onLoginSuccess(message, data.getString("user_id"), data.getString("first_name"), data.getString("last_name"), data.getString("email"),
+                        data.getString("profile_pic"), data.getString("gender"), data.getString("birth_date"), data.getString("token"));
+            } else {
+                listener.onLoginFailed(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Parse errors reach the caller as server failures carrying the parser's message.
+            listener.onLoginServerFailed(e.getMessage());
+        }
+    }
+
+    /**
      * Both credentials are posted as form fields exactly as given; no token exists yet at this
      * point.
      */
     public void loginUser(final String email, final String password) {
-        AppController.getRequestQueue(context).add(new StringRequest(Request.Method.POST, Api.login, response -> {
-            try {
-                System.out.println("Api Login:::" + response);
-                JSONObject obj = new JSONObject(response);
-                String res = obj.getString("response");
-                String message = obj.getString("message");
-                if (res.contains("true")) {
-                    // All eight "data" keys must be present. A missing one throws, and a login the
-                    // server accepted is then reported as a server failure.
-                    JSONObject data = obj.getJSONObject("data");
-                    // The "birth_date" key fills the birthdate parameter. With Android's org.json,
-                    // getString turns a JSON null, for example a profile_pic the server has not
-                    // set, into the text "null".
-                    listener.onLoginSuccess(message, data.getString("user_id"), data.getString("first_name"), data.getString("last_name"), data.getString("email"),
-                            data.getString("profile_pic"), data.getString("gender"), data.getString("birth_date"), data.getString("token"));
-                } else {
-                    listener.onLoginFailed(message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Parse errors reach the caller as server failures carrying the parser's message.
-                listener.onLoginServerFailed(e.getMessage());
-            }
-        }, error -> {
-            // Only no-connection and timeout errors get fixed texts; any other error forwards its
-            // own message.
-            if (error instanceof NoConnectionError) {
-                listener.onLoginServerFailed("No Internet Connection");
-            } else if (error instanceof TimeoutError) {
-                listener.onLoginServerFailed("Server No Responding");
-            } else listener.onLoginServerFailed(error.getMessage());
-        }) {
+        AppController.getRequestQueue(context).add(new StringRequest(Request.Method.POST, Api.login,
+                this::handleLoginResponse, error -> listener.onLoginServerFailed(describeError(error))) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
